When a command's executable does not exist or may not be executed, the returned result says UNKNOWN, although the system has given a clear reason for the failure. COMMAND_NOT_FOUND and PERMISSION_DENIED exist for exactly these cases, but they are only reached when a process has started and then exited with an error. A command that cannot be started should report COMMAND_NOT_FOUND when the file is missing and PERMISSION_DENIED when permission is refused, so callers can tell these cases apart from a real unknown. Other failures keep UNKNOWN, and the logging and returned output stay as they are.

The status starts as UNKNOWN, and the existing comment says that it stays so if starting the process throws. That is the weak point. Runtime.exec with an argument array launches the program directly, with no shell in between. When the program is missing, nobody prints "command not found"; exec throws an IOException instead. The catch block logs the message and does nothing else, so the result is UNKNOWN with empty output. The case that COMMAND_NOT_FOUND describes most literally is therefore the one that does not produce it.

Take the argument array with the single element "nosuchtool". On a Unix-like system, exec typically throws an IOException with the message: Cannot run program "nosuchtool": error=2, No such file or directory. Today the caller gets UNKNOWN and an empty string. With the change, the reason contains "No such file or directory", so the caller gets COMMAND_NOT_FOUND, still with an empty string. For a file without execute permission the reason is typically "error=13, Permission denied". Today that is also UNKNOWN, and it becomes PERMISSION_DENIED.

The catch block handles everything thrown in the try, so I have to separate a failed start from a failure while reading. The local variable process already tells me this, because it is assigned from the return value of exec and stays null if exec throws. I also require the exception to be an IOException. An empty argument array or a null element raises a different exception type, which says nothing about the executable, so those calls keep UNKNOWN. An IOException from reading the output arrives with process set, and it keeps the status it has today.

The simplest alternative is to pass the exception message to parseStatus and teach parseStatus the new text. I don't want that, because parseStatus also receives the combined output of commands that ran and exited with a non-zero code. Something like cat on a missing file prints "No such file or directory" about its argument, while cat itself was found. Matching that text in parseStatus would turn today's UNKNOWN into a wrong COMMAND_NOT_FOUND. The check belongs in a separate function, parseStartFailure, used only when the start failed. That function can still hand every other reason to parseStatus, which already recognises "Permission" together with "denied".

The second choice is which message to read. The outer message includes the program name, so a path that happens to contain one of the matched phrases could steer the result. The cause normally carries only the system's reason, so I read the cause's message first and fall back to the outer message when there is no cause or it has no message. If neither has a message, the text is empty and the status remains UNKNOWN.

Matching on text has limits that I accept. The wording comes from the operating system, so a platform or locale that phrases it differently still yields UNKNOWN, which is no worse than today. A script whose interpreter is missing usually fails with the same "No such file or directory" reason, and it will be reported as COMMAND_NOT_FOUND. That seems fair, since the command could not be launched because a needed executable is absent.

The comments have to follow the behaviour. The one above statusGlobal claims that every failed start ends as UNKNOWN, and the description of parseStatus should say which texts it now receives. DefaultFactory creates the executor through its no-argument constructor, which is unaffected. Code that compares the status with UNKNOWN to detect a missing program would notice the difference, so the consumers of ShellCommandResult still have to be checked for that.

A test should run a name that surely does not exist and expect COMMAND_NOT_FOUND with empty output, then run a temporary file without execute permission and expect PERMISSION_DENIED. Two more cases guard the boundary: an empty argument array must still return UNKNOWN, and a command that starts but exits with a non-zero code after complaining about a missing file argument must also return UNKNOWN. The last one pins down why the new text is not matched in parseStatus.

@@ -2,23 +2,27 @@
  * Runs an external command from an argument array and returns its standard output together with a
  * status. Standard error is drained on a second thread while standard output is read on the
  * calling thread, so the child process is not left blocked on a full pipe. Any exception is logged
- * and the output gathered so far is still returned.
+ * and the output gathered so far is still returned. If the executable cannot be started, the status
+ * comes from the reason that the system gives for it.
  */
 package com.misavel.prevention
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
 internal class CommandExecutor : CommandExecutor2 {
     override fun execute(arguments: Array<String>): ShellCommandResult {
         var process: Process? = null
-        // The status stays UNKNOWN if starting the process or reading its output throws before
-        // SUCCESS is set below.
+        // The status stays UNKNOWN if reading the output throws before SUCCESS is set below, or if
+        // the process cannot be started for a reason that parseStartFailure does not recognise.
         var statusGlobal = CommandStatus.UNKNOWN
         val stringOutputBuilder: StringBuilder = StringBuilder()
 
         try {
+            // The program is launched directly, without a shell, so a missing executable makes exec
+            // throw instead of printing "command not found". In that case process stays null.
             process = Runtime.getRuntime().exec(arguments)
             val inputStream: InputStream = process.inputStream
             val errorStream: InputStream = process.errorStream
@@ -49,6 +53,11 @@
             }
         } catch (e: Throwable) {
             Logger2.logError(this, e.message.toString())
+            // A null process means that exec itself threw. Exceptions of other types, such as the
+            // one for an empty argument array, say nothing about the executable.
+            if (process == null && e is IOException) {
+                statusGlobal = parseStartFailure(e)
+            }
         } finally {
             // This runs in finally, so the child process is destroyed even when reading it failed.
             process?.destroy()
@@ -57,9 +66,27 @@
     }
 
     /**
-     * Matching is case-sensitive, and the two words may appear anywhere in the text. For example,
-     * "sh: Permission denied" gives PERMISSION_DENIED. The permission check runs first, so text
-     * matching both patterns is reported as PERMISSION_DENIED.
+     * Finds the status for an executable that could not be started. The message of the cause is
+     * preferred, because it normally holds only the system's reason, for example
+     * "error=2, No such file or directory", while the outer message also contains the program name.
+     *
+     * "No such file or directory" is matched only here. A command that did run can print the same
+     * text about one of its arguments, and that does not mean the command is missing.
+     */
+    private fun parseStartFailure(failure: IOException): CommandStatus {
+        val reason = failure.cause?.message ?: failure.message.orEmpty()
+        if (reason.contains("No such file or directory")) {
+            return CommandStatus.COMMAND_NOT_FOUND
+        }
+        return parseStatus(reason)
+    }
+
+    /**
+     * Finds the status in the text of a command that exited with a non-zero code, or in the reason
+     * for a failed start. Matching is case-sensitive, and the words "Permission" and "denied" may
+     * appear anywhere in the text. For example, "sh: Permission denied" gives PERMISSION_DENIED.
+     * The permission check runs first, so text matching both patterns is reported as
+     * PERMISSION_DENIED.
      */
     private fun parseStatus(output: String): CommandStatus {
         if (output.contains("Permission") && output.contains("denied")) {
